The background POST helper throws away what it fetched. Its post-run hook runs on the UI thread after the request, but it never sees the reply body. A failed call looks the same as a server that answered with nothing, because both produce an empty string. Screens using the helper cannot show the reply or react to an error without rebuilding the request logic themselves.

The helper should tell the caller, on the UI thread, how each request ended:
- on success, the decoded body together with the HTTP status;
- on failure or cancellation, the exception.

Existing hooks and return values must stay as they are.

Today the task sends the form, reads the whole reply into one string, URL-decodes it as EUC-KR and returns it from doInBackground. AsyncTask hands that string to onPostExecute as `s`. onPostExecute calls the super method, runs `onPost` if one was set, and drops `s`. The header comment states this openly: the runnables "do not receive the reply". From the UI thread, the result of the work is simply gone.

The second gap is in executeClient. A ClientProtocolException or IOException from sending or reading is printed and swallowed. The method then falls through to the final decode of a still-empty `result` and returns "". A reply that really is empty also decodes to "". Even a caller who could reach the return value cannot tell the two apart.

There is a quieter third gap. The inner try around the readLine loop catches an IOException mid-stream, prints it and carries on. Whatever was read so far is decoded and returned as though it were the full body. A truncated reply passes for a good one.

What I want is a listener the caller sets on the task. It is called on the UI thread with one of two outcomes. onSuccess gets the decoded body and the HTTP status code. onFailure gets the exception that stopped the request. The caller must name this interface to implement it, so I make it a public nested interface, `ResultListener`, inside postSync. I also add a setter, `setResultListener`, that returns `this`. That lets it chain into execute the same way setAction does.

I weighed just widening setAction instead, for example by letting the post runnable see the string. Runnable has no parameter, and changing setAction's signature would break anyone calling it today. I also considered returning a richer object from doInBackground. That would change the AsyncTask type parameters and the return type of executeClient, which is public. Keeping the String result and carrying the extra information in fields leaves every current caller untouched.

The outcome of one call is recorded in two fields:
- `failure`, an Exception, starts as null;
- `statusCode` starts as -1.

executeClient resets both at its start, because it is public and could be called more than once on the same object. Right after `client.execute(post)` it stores `response.getStatusLine().getStatusCode()`. In each of the two outer catch blocks it sets `failure = e` next to the existing printStackTrace. In the inner read catch it also sets `failure = e`. The partial body is still decoded and returned exactly as before, so the return value of executeClient does not change. Only the listener learns that the read broke.

These fields are written on the background thread and read in onPostExecute on the UI thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

onPostExecute keeps running `onPost` first, just as now, so a "hide the spinner" runnable still fires before anything else. Then, if a listener is set, it calls onFailure when `failure` is non-null and onSuccess with `s` and `statusCode` otherwise.

I report non-2xx statuses through onSuccess rather than treating them as failures. Today the body of a 500 is read and returned like any other, and some servers probably put their error message there. Calling it a failure would hide that body. Passing the code lets the caller decide.

Cancellation needs its own handling. AsyncTask does not call onPostExecute after cancel. Without more work, a listener on a cancelled task would never hear anything. I override onCancelled(String) and call onFailure with a new java.util.concurrent.CancellationException, which needs one import.

I deliberately do not read `failure` in onCancelled. The background thread may still be running at that point, so its value could still change. A fixed exception is the honest answer. I leave `onPost` out of the cancel path because it has never run on cancel, and changing that is not part of this work. onCancelled with a result argument needs API 11 or later; the project's minimum SDK is probably above that, but I still want to check it.

One case stays outside the listener. A malformed percent sequence makes URLDecoder.decode throw IllegalArgumentException. That exception is not caught today, and it ends the task on the background thread, so neither listener method can run. Catching it would change what the task does on bad input, which this work does not ask for. The interface comment therefore says only that one method is called when the task completes or is cancelled, not on every path.

Some comments must change so they do not go stale:
- The header comment gets a sentence on the listener.
- The executeClient doc says a failure yields the empty string. That stays true, and I add that the failure is kept for the listener.
- The inner catch gets a short note that the partial body is still returned but is reported as a failure.

Two examples show the difference. Suppose the server answers 200 with the body "ok%20done". Today doInBackground returns "ok done", onPostExecute runs `onPost`, and the string is discarded. With the new lines, `onPost` runs and then onSuccess("ok done", 200) is called.

Now suppose the host cannot be resolved. execute throws an IOException, the outer catch prints it, `result` stays "", and the final decode returns "". Today `onPost` runs and nothing tells the UI the call failed. With the new lines, executeClient still returns "", but `failure` holds that exception, so after `onPost` the listener's onFailure receives it. A 500 reply with body "error" becomes onSuccess("error", 500).

A test should pin down each path:
- a good reply reaches onSuccess with the decoded body and the status code;
- a connection failure reaches onFailure while executeClient still returns "";
- an IOException thrown from the content stream partway through reaches onFailure even though a partial body is returned;
- cancel before completion reaches onFailure with a CancellationException;
- a task with no listener behaves exactly as before, with `onPre` and `onPost` still called in the same order.

@@ -1,7 +1,9 @@
 /*
  * Sends a form-encoded POST on a background thread and returns the reply body as a decoded string.
  * Optional runnables run on the UI thread before the request and after it ends, but they do not
- * receive the reply. With the second constructor the given client is reused and left open.
+ * receive the reply. A ResultListener, when set, is told on the UI thread how the call ended: it
+ * gets the decoded body with the HTTP status code, or the exception that stopped the request.
+ * With the second constructor the given client is reused and left open.
  * Otherwise a DefaultHttpClient is built for each call and its connection manager is shut down in
  * a finally block.
  */
@@ -15,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -34,6 +37,20 @@
     String url;
     ArrayList<NameValuePair> param;
     HttpClient session;
+    ResultListener listener;
+    Exception failure;
+    int statusCode = -1;
+
+    /**
+     * Receives the outcome of the request on the UI thread. When the task completes or is
+     * cancelled, one of the two methods is called; on completion it comes after the post runnable.
+     */
+    public interface ResultListener {
+        /** The reply was read in full. statusCode is the HTTP status, which may be outside 2xx. */
+        void onSuccess(String body, int statusCode);
+        /** The request could not be sent, the reply was not read in full, or the task was cancelled. */
+        void onFailure(Exception e);
+    }
 
     public postSync(String url, ArrayList<NameValuePair> param){
         this.url = url;
@@ -60,6 +77,14 @@
         }
         return this;
     }
+    /**
+     * Sets the listener that receives the reply or the failure. Null clears it. The task is
+     * returned for chaining into execute.
+     */
+    public postSync setResultListener(ResultListener listener){
+        this.listener = listener;
+        return this;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -74,6 +99,20 @@
         if(isPost){
             onPost.run();
         }
+        if(listener != null){
+            if(failure != null)
+                listener.onFailure(failure);
+            else
+                listener.onSuccess(s, statusCode);
+        }
+    }
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        // The background thread may still be running, so its failure field is not read here.
+        if(listener != null){
+            listener.onFailure(new CancellationException("postSync cancelled"));
+        }
     }
 
     /**
@@ -87,11 +126,14 @@
 
     /**
      * On success the return inside try still runs the finally block first, so a client built here
-     * is shut down before the body is returned. A failure yields the empty string.
+     * is shut down before the body is returned. A failure yields the empty string, and the
+     * exception is kept for the listener.
      */
     public String executeClient(String url, ArrayList<NameValuePair> param)
     {
         String result = "";
+        failure = null;
+        statusCode = -1;
         HttpPost post = new HttpPost(url);
         HttpClient client = null;
         if(!isSession)
@@ -103,6 +145,7 @@
             post.setEntity(new UrlEncodedFormEntity(param, "UTF-8"));
 
             HttpResponse response=client.execute(post);
+            statusCode = response.getStatusLine().getStatusCode();
             HttpEntity entity = response.getEntity();
             InputStream instream = entity.getContent();
 
@@ -118,6 +161,8 @@
                     sb.append(sResponse);
             } catch (IOException e) {
                 e.printStackTrace();
+                // The partial body is still returned, but the listener is told the read failed.
+                failure = e;
             } finally {
                 instream.close();
 
@@ -128,8 +173,10 @@
             return result;
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            failure = e;
         } catch (IOException e) {
             e.printStackTrace();
+            failure = e;
         } finally {
             // A client made for this call is shut down whether or not a reply was read.
             if(!isSession) client.getConnectionManager().shutdown();
